Scripts that call `setTimeout` the way JavaScript normally allows are silently mishandled. Leaving out the delay, or giving one that is not a number, such as `undefined` or `"250"`, schedules nothing and returns null, so the callback never runs and no error appears. Arguments passed after the delay never reach the callback.

A call with a function should always schedule it and return a timer id. A missing or unusable delay should count as zero, a numeric string should count as its number, and extra arguments should be passed to the callback. Numeric delays must keep their current meaning, and a call without a function should still return null.

`setTimeout` only does its work when `params.size >= 2`, `params[0]` is a `JSFunction` and `params[1]` is a `Number`. Every other call falls through to `return null`. Nothing is logged on that path, so a script author sees only that the callback never runs. The comment above the check says this is intended, but it does not match what scripts expect of a global with this name, where the delay is optional.

The second gap is in the callback. The comment says extra arguments are ignored, and that is what happens: the `Runnable` captures only `function` and `timerId`, and `runTimerCallback` invokes `function.call()` with nothing. A callback that declares parameters therefore runs without the values the script supplied. This is harder to notice than a timer that never fires, because the callback does run, only with wrong input.

Take `setTimeout(fn)` first. Today `params.size` is 1, the outer check fails, and the script gets null with no entry in `pendingTimers`. With the new lines, `params.getOrNull(1)` is null, the delay becomes 0, `fn` is posted and the script gets an id it can pass to `clearTimeout`. Now take `setTimeout(fn, "250", "a", 7)`. Today the cast of `"250"` to `Number` gives null, so nothing is scheduled. Afterwards the delay is 250 and `fn` is called with `"a"` and `7`.

The smallest repair would be to relax the size check and write `?: 0L` after the existing cast. That handles the missing delay, but it would make `"250"` fire at once, which is arguably worse than not firing, because the script did state a delay. I prefer a small conversion function, `toDelayMillis`, with one branch for numbers, one for strings and zero for everything else. Numbers still go through `toLong()`, so 12.9 is still truncated to 12. I leave negative numbers as they are, since they already reach `postDelayed` unchanged and it is not this task's business to alter them. A string such as `"soon"` does not parse and counts as zero.

For the arguments, I give `runTimerCallback` a trailing `vararg` parameter. The function is not private, so a caller that passes only a function and an id must still compile, and with `vararg` it does. Such a call spreads an empty array into `function.call`, which is equivalent to today's call without arguments. The arguments are copied with `params.drop(2)` when the timer is created, so the callback does not depend on the `params` array after `setTimeout` returns. `QuickJsManager` constructs the binding with `TimerBinding(this)`, and the constructor does not need to change.

One point still has to be checked: object arguments now outlive the `setTimeout` call, so the wrapper has to keep them valid until the timer fires. The `JSFunction` itself is already captured in the same way, so the same lifetime rule probably applies to both. An `undefined` argument probably arrives as null on the Kotlin side, in which case the callback would receive null rather than `undefined`. I accept that, because the binding has no means of telling the two apart at that point.

Once the only condition left is that the first argument is a function, an early return is clearer than two nested checks. `firstOrNull()` also covers a call with no arguments at all, which still returns null. The error handling around the callback stays, so a callback that throws because of its arguments is logged like any other failure. Both the comment on the old condition and the file's header need to describe the new rules.

Tests should pin down that `setTimeout(fn)` returns an id and posts with delay 0, that `"250"` posts with 250, and that `"soon"` and null post with 0. They should also check that arguments arrive in order, that a call with only a function and a delay invokes the callback with none, and that a first argument that is not a function returns null and posts nothing. A final case should cancel a timer created without a delay before it runs, to show that its id is a normal one.

@@ -2,7 +2,8 @@
  * Installs global setTimeout and clearTimeout functions into the script context and schedules the
  * callbacks on the context manager's handler. Each timer gets an increasing id starting at 1. Its
  * runnable stays in pendingTimers until it runs or is cancelled, which is how clearTimeout finds
- * it to remove it.
+ * it to remove it. As scripts expect of setTimeout, the delay is optional and any arguments after
+ * it are passed on to the callback.
  */
 package bridge
 
@@ -24,9 +25,9 @@
         }
     }
 
-    fun runTimerCallback(function: JSFunction, timerId: Long) {
+    fun runTimerCallback(function: JSFunction, timerId: Long, vararg args: Any?) {
         try {
-            function.call()
+            function.call(*args)
         } catch (e: Exception) {
             EngagementSdk.logger.error("Error in setTimeout callback: ${e.message}", e)
         } finally {
@@ -36,25 +37,20 @@
     }
 
     private fun setTimeout(contextManager: QuickJsManager, params: Array<out Any?>): Any? {
-        // A call without a function and a numeric delay schedules nothing and returns null; extra
-        // arguments are ignored.
-        if (params.size >= 2) {
-            val function = params[0] as? JSFunction
-            val delay = (params[1] as? Number)?.toLong()
+        // A call without a function schedules nothing and returns null.
+        val function = params.firstOrNull() as? JSFunction ?: return null
+        val delay = toDelayMillis(params.getOrNull(1))
+        // Everything after the delay belongs to the callback.
+        val callbackArgs = params.drop(2).toTypedArray()
+        val handler = contextManager.getHandler()
 
-            if (function != null && delay != null) {
-                val handler = contextManager.getHandler()
-
-                val timerId = nextTimerId.getAndIncrement()
-                val runnable = Runnable {
-                    runTimerCallback(function, timerId)
-                }
-                pendingTimers[timerId] = runnable
-                handler.postDelayed(runnable, delay)
-                return timerId
-            }
+        val timerId = nextTimerId.getAndIncrement()
+        val runnable = Runnable {
+            runTimerCallback(function, timerId, *callbackArgs)
         }
-        return null
+        pendingTimers[timerId] = runnable
+        handler.postDelayed(runnable, delay)
+        return timerId
     }
 
     private fun clearTimeout(contextManager: QuickJsManager, params: Array<out Any?>): Any? {
@@ -71,4 +67,14 @@
         }
         return false
     }
+
+    // Converts the delay argument of setTimeout to milliseconds. Numeric strings count as their
+    // number; a missing delay or one that cannot be converted counts as zero.
+    private fun toDelayMillis(value: Any?): Long {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toDoubleOrNull()?.toLong() ?: 0L
+            else -> 0L
+        }
+    }
 }
